The UPDATE that the registration script falls back to when the extensible is already registered is hard to read. Every column assignment and every WHERE condition runs together on one unindented line, and each AND sits directly against the value before it. Lay the statement out like indented, hand-written SQL, one column or condition per line, so the script can be reviewed easily. What the statement does must not change.

The duplicate-key branch indents the word UPDATE by four levels and ends that line after SET, but from there on it emits no line break until the closing semicolon. The five assignments, the WHERE and its three conditions therefore land on one line that starts at the left margin. The column names are appended straight to the buffer with no indentation, and the two strings that begin with AND have no leading space, so they butt up against the preceding value. Oracle accepts this, so it is purely a matter of presentation, but this is text somebody has to read when checking what a registration will overwrite.

Take an extensible named jobs with mode listjobs:7 and plugin odi1Plugin, assuming appendValue puts plain strings in single quotes. Today the tail of that long line reads WHERE extensible_name='jobs'AND emctl_mode='listjobs:7'AND pluginID='odi1Plugin'; and it follows directly after the java_jar value. With the new layout, WHERE stands alone at the same depth as UPDATE. Below it, one level deeper, come extensible_name='jobs', then AND emctl_mode='listjobs:7', then AND pluginID='odi1Plugin'; on three separate lines. The assignments get the same treatment, so pluginRoot, module, module_nlsid, java_classname and java_jar each have their own line under SET.

I could add a newline and an indent call around each existing append, but that repeats the same four calls eight times and makes the Java harder to read than the SQL it produces. A small private helper, appendColumn, that writes a break, the indentation, the name, an equals sign and the value keeps each column to one line of code. It passes the value and the comma flag on to appendValue, so quoting and escaping stay where they are and no value is rendered differently. The conditions can share it by passing AND as part of the name, which also guarantees that whitespace comes before the AND.

The break has to come before the pair and not after it. The semicolon is appended right after the last condition, and a trailing break would push it onto a line of its own. For the same reason the SET line no longer ends with its own newline, otherwise a blank line would appear before pluginRoot. Assignments that take a comma still end in a comma and a space, now followed by the line break; java_jar takes none, as before. The order of columns and conditions stays as it is. Only whitespace differs, so the statement means the same to the database, though anything comparing the generated text character by character would see the new layout.

A test should generate the registration SQL for a fully populated object and check that each of the five assignments and three conditions starts its own indented line, that java_jar has no trailing comma, and that the semicolon directly follows the pluginID value. Collapsing whitespace outside the quoted values should also show the same assignments and conditions in the same order, which pins down that the change is one of layout alone.

@@ -331,25 +331,19 @@
         indent(sql, 2);
         sql.append("WHEN DUP_VAL_ON_INDEX THEN \n");
         indent(sql, 4);
-        sql.append("UPDATE EM_EMCTL_EXTENSIBLES SET \n");
-        sql.append("pluginRoot="); // pluginRoot
-        appendValue(sql, getPluginRoot().getAbsolutePath(), true);
-        sql.append("module="); // extensible module name
-        appendValue(sql, getExtnModule(), true);
-        sql.append("module_nlsid="); // extensible module nlsid
-        appendValue(sql, getExtnModuleNlsid(), true);
-        sql.append("java_classname="); // extensible classname
-        appendValue(sql, getJavaClass(), true);
-        sql.append("java_jar="); // extensible jar
-        appendValue(sql, getJavaJar(), false);
-
-        sql.append(" WHERE ");
-        sql.append("extensible_name="); // extensible name
-        appendValue(sql, getExtnName(), false);
-        sql.append("AND emctl_mode="); // extensible mode
-        appendValue(sql, getExtnMode(), false);
-        sql.append("AND pluginID="); // pluginID
-        appendValue(sql, getPluginID(), false);
+        sql.append("UPDATE EM_EMCTL_EXTENSIBLES SET");
+        appendColumn(sql, 5, "pluginRoot", getPluginRoot().getAbsolutePath(), true);
+        appendColumn(sql, 5, "module", getExtnModule(), true);
+        appendColumn(sql, 5, "module_nlsid", getExtnModuleNlsid(), true);
+        appendColumn(sql, 5, "java_classname", getJavaClass(), true);
+        appendColumn(sql, 5, "java_jar", getJavaJar(), false);
+
+        sql.append("\n");
+        indent(sql, 4);
+        sql.append("WHERE");
+        appendColumn(sql, 5, "extensible_name", getExtnName(), false);
+        appendColumn(sql, 5, "AND emctl_mode", getExtnMode(), false);
+        appendColumn(sql, 5, "AND pluginID", getPluginID(), false);
 
         sql.append(";\n");
 
@@ -374,6 +368,16 @@
         }
         if (addComma)
             s.append(", ");
+    }
+
+    // start a new indented line and append name=value to it
+    private void appendColumn(StringBuffer s, int level, String name, String v, boolean addComma)
+    {
+        s.append("\n");
+        indent(s, level);
+        s.append(name);
+        s.append("=");
+        appendValue(s, v, addComma);
     }
 
     private void appendValue(StringBuffer s, int n, boolean addComma)
